The three dialogs that show a picture (accept swap, reject swap, remove photo) drop the drawable into a bare ImageView. Nothing bounds its size or keeps its proportions. A full-size camera photo can take most of the dialog's height and push the message and buttons aside. It also sits flush against the dialog's edges. Each of the three methods also repeats the same setup.

All three dialogs should show their picture the same way: in proportion, never taller than a fixed share of the screen, and with some breathing room. Titles, messages, buttons and listeners stay as they are.

Today getAcceptSwapDialog, getRejectSwapDialog and getRemovePhotoDialog each create a new ImageView and call setImageDrawable with the caller's drawable. They pass that view to AlertDialog.Builder.setView and do nothing else to it. There is no scale type, no adjustViewBounds, no maximum height and no padding. The view is left to its defaults.

An ImageView without adjustViewBounds asks to be the drawable's intrinsic size, and the dialog then clamps that request. For the remove-photo dialog, the drawable comes from the photo list's own image view, which can hold a camera picture of several thousand pixels per side. Take a 3000 by 4000 pixel photo on a 1080 by 1920 pixel screen. The view asks for 4000 pixels of height and probably gets as much as the dialog's content area can give. The picture is scaled inside that box, so there are blank bands on its sides or above and below it. The title and buttons are squeezed toward the screen edges. The two swap dialogs are probably less extreme, but they rest on the same unbounded view.

The cause is not in any one caller. It is that the shared job, turning a drawable into a view fit for a dialog, is written three times in its most minimal form. Fixing it in one dialog would leave the other two behaving differently, and the three copies would drift further apart. So I want a single private factory for the picture view and a single private starting point for a builder that has a title and a picture. The three public methods then describe only what differs between them: the title resource, whether there is a message, and which buttons carry which listener.

The picture view factory reads the display metrics from the context's resources and turns a padding of 16 dp into pixels with TypedValue.applyDimension. It sets adjustViewBounds to true and the scale type to FIT_CENTER. It caps the maximum height at half of the screen's height in pixels and applies the padding on all four sides. Only then does it set the drawable. The fraction and the padding become two private constants at the top of the class, so the numbers have a name and one place to change them.

Order matters in one respect: the maximum height only takes effect while the view adjusts its bounds to the drawable. I set adjustViewBounds first and note that dependency in a short comment, so nobody later drops the call as redundant. FIT_CENTER is already the ImageView default. I still set it explicitly, because the height cap only makes sense with a scale type that keeps the whole picture in proportion.

I considered letting callers pass a view or a size, but every caller passes a drawable today and none needs anything else. The cap is a property of how this class presents pictures in dialogs, not of a particular screen. I also considered a layout resource for the image, but the class builds every dialog in code and uses no inflater. A resource file would also mean a second file to keep in step. Building the view in code keeps the change inside this class.

The builder helper takes the context, a title string resource id and the drawable. It returns an AlertDialog.Builder with the title and the picture view already set. It keeps the existing context.getString(...) call for the title, so the title text is resolved exactly as before. Each public method then chains what it needs and calls create. The accept and reject dialogs add the message and the OK button with the caller's listener. The remove-photo dialog adds the caller's Cancel listener and OK listener and no message. The order of the builder calls changes, but the builder only stores these values until create, so the resulting dialog has the same title, message, buttons and listeners.

With the new lines, the same 3000 by 4000 photo on the 1080 by 1920 screen gets a view whose height is at most 960 pixels. The cap is half of 1920, and ImageView applies it to the measured height including padding. Within that height the width follows the photo's 3 to 4 ratio. The view shrinks to the scaled picture instead of reserving a larger box with empty bands. On a screen with density 3, the 16 dp padding comes to 48 pixels on each side. A small swap illustration whose intrinsic height is well under the cap is not enlarged, because adjustViewBounds only keeps the bounds in proportion and the cap is an upper limit. It keeps its natural size and gains only the padding.

On the edge cases: if the drawable is null, setImageDrawable(null) is accepted by ImageView just as it is today. The view then measures to its padding, and the dialog shows a small empty gap where nothing was shown before. I leave that as it is, because deciding what an image dialog without an image should look like is a separate question, and none of the known callers means to pass null. Rotation is handled naturally: a dialog built in landscape reads the landscape height and caps at half of it. If the activity is recreated, the dialog is rebuilt and reads the new metrics.

The javadoc on getAcceptSwapDialog says the drawable is shown in an ImageView set as the custom view below the message. I reword it to say the picture goes into the shared, height-bounded and proportional view, and I keep the note that only an OK button is added and that the caller must show the dialog. The comment on getRejectSwapDialog, which says it uses the same image-and-message layout under a reject title, stays true, now more strictly than before. The inline comment in getRemovePhotoDialog about caller-supplied listeners and the missing message stays true as well.

The file header lists the kinds of dialogs the class builds and how the listeners flow. I extend it with one sentence saying that picture dialogs share one image view setup that keeps the aspect ratio, caps the height at a share of the screen and pads the picture from the dialog's edges. That way the behaviour is documented where a reader first looks.

Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue, and I place them between android.provider and android.widget to keep the alphabetical order. The ImageView import stays, since the helper still creates one and refers to its ScaleType. No public signature changes. The swap activities and the photo list adapter probably call the three methods unchanged and get back the same kind of AlertDialog, which they still have to show themselves.

An instrumented test should build each of the three dialogs with a large bitmap drawable, show it, and read the custom view back. It should then check that adjustViewBounds is true, that getMaxHeight equals half of the display's heightPixels, and that the padding equals the 16 dp conversion. It should also check that the measured height of the view does not exceed the cap. A second case with a small drawable should confirm the picture is not stretched beyond its intrinsic height. The test should also pin down that the title, message and button labels match what each method produced before.

@@ -4,7 +4,9 @@
  * and a few build and show an AlertDialog at once. Positive-button lambdas go through public
  * wrappers that forward to private helpers, and the dialog and button arguments are ignored along
  * the way. Fragment dialogs hold no listener objects; a positive listener tag is resolved later
- * through the host activity.
+ * through the host activity. Dialogs that show a picture share one image view setup that keeps
+ * the picture's aspect ratio, caps its height at a share of the screen and pads it from the
+ * dialog's edges.
  */
 package com.norvirel.crewMobile.utilities.ui.dialogs;
 
@@ -19,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.norvirel.crewMobile.R;
@@ -31,6 +35,16 @@
 public class DialogsFactory {
 
     /**
+     * Largest share of the screen height that a picture inside a dialog may take.
+     */
+    private static final float DIALOG_IMAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Space, in dp, kept between a picture inside a dialog and the dialog's edges.
+     */
+    private static final float DIALOG_IMAGE_PADDING_DP = 16f;
+
+    /**
      * Opens the system wireless settings screen.
      */
     private static void startWirelessSettings(Context context, DialogInterface dialog, int which) {
@@ -70,16 +84,41 @@
     }
 
     /**
-     * The drawable is shown in an ImageView set as the dialog's custom view below the message.
-     * Only an OK button is added, and the caller must show the dialog.
+     * Builds the view that shows a picture inside a dialog. The view keeps the picture's aspect
+     * ratio and shrinks to the scaled picture instead of asking for the drawable's full intrinsic
+     * size, its height is capped at DIALOG_IMAGE_MAX_HEIGHT_FRACTION of the screen height, and it
+     * is padded by DIALOG_IMAGE_PADDING_DP on every side.
+     */
+    private static ImageView createDialogImageView(Context context, Drawable drawable) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_IMAGE_PADDING_DP, metrics);
+        ImageView imageView = new ImageView(context);
+        // The maximum height is honoured only while the view adjusts its bounds to the drawable.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxHeight((int) (metrics.heightPixels * DIALOG_IMAGE_MAX_HEIGHT_FRACTION));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
+
+    /**
+     * Starts a dialog with the given title resource and the picture as its custom view. The
+     * caller adds the message and the buttons.
+     */
+    private static AlertDialog.Builder getImageDialogBuilder(Context context, int titleRes, Drawable drawable) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(titleRes))
+                .setView(createDialogImageView(context, drawable));
+    }
+
+    /**
+     * The drawable is shown below the message in the shared picture view, bounded in height and
+     * kept in proportion. Only an OK button is added, and the caller must show the dialog.
      */
     public static AlertDialog getAcceptSwapDialog(Context context, Drawable drawable, String remoteMsg, DialogInterface.OnClickListener onClickListener) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
-        return new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.accept_swap_question))
+        return getImageDialogBuilder(context, R.string.accept_swap_question, drawable)
                 .setMessage(remoteMsg)
-                .setView(imageView)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .create();
     }
@@ -186,24 +225,16 @@
      * Uses the same image-and-message layout as getAcceptSwapDialog, under a reject title.
      */
     public static AlertDialog getRejectSwapDialog(Context context, Drawable drawable, String message, DialogInterface.OnClickListener onOkClickListener) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
-        return new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.reject_swap_question))
-                .setMessage(message)
-                .setView(imageView)
+        return getImageDialogBuilder(context, R.string.reject_swap_question, drawable)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOkClickListener)
                 .create();
     }
 
     public static AlertDialog getRemovePhotoDialog(Context context, Drawable drawable, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCancelClickListener) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
         // Both button listeners are supplied by the caller, and there is no message, only the
         // title and the image.
-        return new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.remove_photo_from_incident))
-                .setView(imageView)
+        return getImageDialogBuilder(context, R.string.remove_photo_from_incident, drawable)
                 .setNegativeButton(android.R.string.cancel, onCancelClickListener)
                 .setPositiveButton(android.R.string.ok, onOkClickListener)
                 .create();
